Outlined text only comes out right on a transparent box without a border. As soon as makeMitRandDrumrum gets a background colour, the black outline around the white letters is lost inside the box and the fill spills one pixel past it. With a border width, the frame is drawn too thick. Both parameters should do for outlined boxes what they do for plain ones: one fill, one frame of the requested width, exactly on the box, with the outline intact. Callers should also be able to choose the text and outline colours. Existing calls keep white on black, and labels without fill or border must print as before.

makeMitRandDrumrum gets its outline by painting the same label nine times: black at the eight one-pixel offsets around (x,y), then white at (x,y) itself. That works when the label consists of nothing but letters. The method also accepts bgColor and borderwidth, though, and puts both on the label before the first pass. Every one of the nine passes therefore paints the whole box, with its fill and its frame, and not just the text.

With a fill this defeats the purpose of the method. An opaque JLabel fills its full bounds before it draws its text, so each pass wipes out what earlier passes left underneath it. The last pass is the white one at (x,y), and its fill covers the complete box. All black letters inside the box are gone by then, and what remains is plain white text on the background colour.

A concrete call makes this visible. Take x = 10, y = 10, w = 100, h = 20, borderwidth 1 and a yellow bgColor, at one pixel per unit. The nine boxes together cover columns 9 to 110 and rows 9 to 30, so the result is 102 by 22 pixels instead of 100 by 20. The final pass refills columns 10 to 109 in yellow and draws its own frame on the edge. The frames of the shifted passes survive just outside it, which makes a black frame two pixels thick, and the white text has no outline at all.

Without a fill the frame is worse. With the same box, a null bgColor and borderwidth 1, nothing gets erased, so the left edge is drawn at columns 9, 10 and 11. The caller asks for one pixel and gets three. With borderwidth 0 and a null bgColor there is nothing but text in each pass, and the output is what the method promises.

The cause is that box and text are treated as one thing, although only the text should be repeated. So I separate them: the box is painted once at (x,y) with its fill and line border and no text, and after that the letters are painted nine times on a label that is transparent and has no visible border. Dropping the fill from only the first eight passes would not help, because the ninth would still cover them. Filling only in the first pass would cure the fill but leave the thick frame.

The text must not move when the line border is taken off the label for the text passes. A Swing border has insets, and JLabel aligns its text within what the insets leave over. If I simply set a null border, left-aligned text in a box with borderwidth 1 would start one pixel further left and sit on the frame. An EmptyBorder with borderwidth on all four sides takes up the same room as the LineBorder and paints nothing, so the letters stay where the present code puts them.

Both make and makeMitRandDrumrum write the same settings to cvLabel line by line today, and the split would need them a third time. I move that into a private prepareLabel, which takes the border ready-made. That parameter is what allows a line border in one call and an empty one in another. It leaves out the text colour, because doLabel already sets that for each paint, and make can then use doLabel as well instead of carrying its own translate and paint steps.

For make the result stays as it is. The label gets the same text, font, bounds, alignment, opacity and border, the border is still a LineBorder in fgColor when borderwidth is not 0, and the graphics is still shifted to (x,y) and back. Only the moment at which the foreground is set changes, from the start of the setup to just before the paint, and nothing draws in between.

For the box pass I call make with a null text, bgColor and the outline colour. JLabel accepts null as text and then paints only background and border. It also means that an outlined box and a plain one get their fill and frame from the same code, so the two cannot drift apart again. I skip this pass when there is neither fill nor border, since it would draw nothing.

The colours come next, because they matter once a fill works. White letters with a black edge suit some backgrounds and not others, and make already lets its caller pass fgColor. I give makeMitRandDrumrum a longer form with fgColor and randColor, and the present signature passes Color.white and Color.black to it. In the longer form the frame takes randColor. In the short form that is black, which is the border colour the method uses today.

Going through the numbers again with the yellow example, the new lines paint one box over columns 10 to 109 and rows 10 to 29 with a one-pixel black frame. Then the transparent label draws the black letters at the eight offsets and the white letters on top. No later pass fills anything, so the black edge stays visible. With a null bgColor and borderwidth 1, the left edge of the frame occupies column 10 alone.

Existing callers should notice nothing. The outlined calls in the CECAD and UPenn printers end in 0, 0, null, so they have no border and no fill. For such a call the box pass is skipped, the label is transparent with a null border, and the loops visit the eight offsets row by row from y-1 to y+1 in the same order as the written-out calls, followed by white at (x,y). The two Koeln printers also use this method, and I still have to check which arguments they pass; if either of them asks for a fill or a border, its print changes in the way that is wanted here.

One limit remains. The outline itself still reaches one pixel beyond the letters in each direction, so text that fills the area inside the frame can touch the frame or put a dark pixel on it. That follows from an outline that grows outwards, and it is the same today. Shrinking the area by a pixel would shift the text in labels that print correctly now, so I leave it alone.

A test can paint into a BufferedImage with antialiasing off and read pixels. For the yellow box it should find no painted pixel in column 9 or row 9, exactly one black column at the left edge, and black pixels next to white ones within the fill. For the case without fill and border, it should compare the image with one built from nine calls to make, eight black and one white, at the same offsets. A third case with, say, red on blue should show that the letters take fgColor while the outline and the frame take randColor. The position of the text with a border is worth pinning too, by comparing its white pixels with those of a plain make call using the same borderwidth and white as fgColor, on an opaque dark fill and away from the frame.

@@ -1,9 +1,9 @@
 /*
  * Paints short text boxes, including numbers and dates, onto a Graphics2D by configuring one
  * shared off-screen JLabel and painting it at the requested spot. The number and date overloads
- * turn their value into text and pass it down to the full make. That method sets text, font,
- * colours, bounds, alignment, opacity and border before each paint, so no setting carries over
- * from an earlier call.
+ * turn their value into text and pass it down to the full make. Plain and outlined boxes both go
+ * through prepareLabel and doLabel, which set text, font, colours, bounds, alignment, opacity and
+ * border before painting, so no setting carries over from an earlier call.
  */
 package mausoleum.printing.util;
 
@@ -15,6 +15,8 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import mausoleum.helper.DatumFormat;
@@ -52,9 +54,17 @@
 	 * text colour.
 	 */
 	public static void make(Graphics2D g, String cont, Font f, int x, int y, int w, int h, int borderwidth, int halign, Color bgColor, Color fgColor) {
+		prepareLabel(cont, f, x, y, w, h, halign, bgColor, borderwidth != 0 ? new LineBorder(fgColor, borderwidth) : null);
+		doLabel(g, x, y, fgColor);
+	}
+
+	/**
+	 * Writes every setting of the shared label except the text colour, which doLabel sets for each
+	 * paint. A null bgColor makes the label transparent, a null border leaves it without one.
+	 */
+	private static void prepareLabel(String cont, Font f, int x, int y, int w, int h, int halign, Color bgColor, Border border) {
 		cvLabel.setText(cont);
 		cvLabel.setFont(f);
-		cvLabel.setForeground(fgColor); 
 		cvLabel.setEnabled(true);
 		cvLabel.setBounds(x,y,w,h);
 
@@ -68,62 +78,48 @@
 			cvLabel.setOpaque(false);
 		}
 
-		if(borderwidth != 0)
-			cvLabel.setBorder(new LineBorder(fgColor, borderwidth));
-		else
-			cvLabel.setBorder(null);
-
-		// The label paints from its own origin, so the graphics is shifted to (x,y) and shifted
-		// back afterwards to leave the caller's coordinates unchanged.
-		g.translate(x,y);
-		cvLabel.paint(g);
-		g.translate(-x,-y);
+		cvLabel.setBorder(border);
 	}
 
 	/**
-	 * Draws white text with a black outline: the label is painted in black at the eight one-pixel
-	 * offsets around (x,y), then once in white on top.
+	 * Draws white text with a black outline; a border is black as well.
 	 */
 	public static void makeMitRandDrumrum(Graphics2D g, String cont, Font f, int x, int y, int w, int h, int borderwidth, int halign, Color bgColor) {
-		cvLabel.setText(cont);
-		cvLabel.setFont(f);
-		cvLabel.setForeground(Color.black); 
-		cvLabel.setEnabled(true);
-		cvLabel.setBounds(x,y,w,h);
+		makeMitRandDrumrum(g, cont, f, x, y, w, h, borderwidth, halign, bgColor, Color.white, Color.black);
+	}
 
-		cvLabel.setHorizontalAlignment(halign);
-		cvLabel.setVerticalAlignment(JLabel.CENTER);
+	/**
+	 * Draws text in fgColor with a one-pixel outline in randColor; a border takes randColor too.
+	 * Background and border are painted once at (x,y). The text follows on a transparent label, at
+	 * the eight one-pixel offsets around (x,y) for the outline and then once on top.
+	 */
+	public static void makeMitRandDrumrum(Graphics2D g, String cont, Font f, int x, int y, int w, int h, int borderwidth, int halign, Color bgColor, Color fgColor, Color randColor) {
+		// The box without text. It must not be repeated with the text, as each further fill would
+		// cover the outline painted so far.
+		if(bgColor != null || borderwidth != 0)
+			make(g, null, f, x, y, w, h, borderwidth, halign, bgColor, randColor);
 
-		if(bgColor != null) {
-			cvLabel.setBackground(bgColor);
-			cvLabel.setOpaque(true);
-		} else {
-			cvLabel.setOpaque(false);
+		// The empty border takes the same room as the line border, so the text stays inside it.
+		Border textBorder = null;
+		if(borderwidth != 0)
+			textBorder = new EmptyBorder(borderwidth, borderwidth, borderwidth, borderwidth);
+		prepareLabel(cont, f, x, y, w, h, halign, null, textBorder);
+
+		for(int dy = -1; dy <= 1; dy++) {
+			for(int dx = -1; dx <= 1; dx++) {
+				if(dx != 0 || dy != 0)
+					doLabel(g, x + dx, y + dy, randColor);
+			}
 		}
 
-		if(borderwidth != 0)
-			cvLabel.setBorder(new LineBorder(Color.black, borderwidth));
-		else
-			cvLabel.setBorder(null);
-		
-		doLabel(g, x-1, y-1, Color.black);
-		doLabel(g, x+0, y-1, Color.black);
-		doLabel(g, x+1, y-1, Color.black);
-
-		doLabel(g, x-1, y+0, Color.black);
-		doLabel(g, x+1, y+0, Color.black);
-
-		doLabel(g, x-1, y+1, Color.black);
-		doLabel(g, x+0, y+1, Color.black);
-		doLabel(g, x+1, y+1, Color.black);
-
-		doLabel(g, x, y, Color.white);
+		doLabel(g, x, y, fgColor);
 
 	}
 
 	/**
-	 * Same translate-paint-translate step as make, but sets the text colour first so each of the
-	 * nine paints can differ.
+	 * Paints the prepared label at (x,y) in the given text colour, so that several paints can follow
+	 * one prepareLabel. The label paints from its own origin, so the graphics is shifted to (x,y)
+	 * and shifted back afterwards to leave the caller's coordinates unchanged.
 	 */
 	private static void doLabel(Graphics2D g, int x, int y, Color foregreound) {
 		g.translate(x,y);
